A banner decides for itself whether it is on screen. Once a user closes it, it stays hidden, even after recreation, and nothing the screen passes in can show it again. A screen therefore cannot reuse a banner when its condition returns, take it down once the condition clears, or keep it up while it decides what a close tap means. Let callers optionally control a banner's visibility themselves. In that mode a close tap should only notify the caller, and showing and hiding should stay animated. Existing calls must keep compiling and behaving exactly as they do now.

`Default` keeps its visibility in `var visible by rememberSaveable { mutableStateOf(true) }` and hands that value to `AnimatedVisibility`. The only write is in the close button's `onClick`, which sets `visible = false` and then calls `onDismiss()`. Nothing sets it back to true, and the comment above the state says so. The banner therefore owns a decision that in many screens belongs to the caller.

That suits a one-time hint but not a banner tied to a condition. Suppose a screen shows a banner while a device is disconnected. The user closes it, the device reconnects and then disconnects again. `visible` is still false, so new arguments change nothing. The reverse is also awkward: if the condition clears by itself, the caller can only stop composing the banner, and then the exit animation inside it has no chance to run.

The natural fix is the usual Compose split between a stateful and a stateless composable. I add an overload of `Default` that takes `visible: Boolean` as its first, required parameter and contains the whole layout. The present `Default` keeps its parameter list and its saveable state, and it becomes a thin wrapper that passes `visible` down. Its `onDismiss` lambda sets `visible = false` first and then calls the caller's `onDismiss()`, in the same order as now.

I considered a nullable visibility parameter on the existing function instead. Placed first, it would break positional callers. Placed last, it would take the final position from `onDismiss` and break anyone who passes that as a trailing lambda. It would also leave unused saved state in the controlled case and make the function decide which of two sources wins. Resetting the internal state through a key would bring the banner back, but it would not let a caller hide it or refuse a dismissal. A required `visible` also keeps overload resolution unambiguous, because a call without it can only match the present function. The visibility sample calls `Banner.Default`, so that entry point has to stay as it is.

Take a call without `visible` and one tap on close. Today the state goes from true to false, the exit animation starts and `onDismiss` runs once. With the wrapper, the tap reaches its lambda, which does the same two things in the same order. Now take a caller that passes `visible = disconnected && !closed` and sets `closed = true` in `onDismiss`. With `disconnected = true` and `closed = false` the banner shows, and after the tap the value is false, so it animates out. When the caller later resets `closed` to false while still disconnected, the value is true again and the banner animates back in. Under the present code that last step leaves the banner hidden.

Some edge cases follow from the stateless form. If the caller ignores `onDismiss` and keeps passing true, the banner stays up, which is what a confirmation step needs. If the first value is false, nothing is drawn until it becomes true. The close button keeps `enabled = !disabled`, so a disabled banner still reports no dismissal, yet the caller can hide it by passing false. Saving the value across activity recreation becomes the caller's job in this mode, and the new KDoc should say that, since someone used to the self-managed banner could easily assume otherwise.

The comments need care as well. The comment at the top of the file says flatly that callers cannot bring the banner back and that a tap on close hides it first. Both statements now hold only for the form without `visible`, so it has to describe the two modes separately. The object's KDoc makes the same claim about dismissing and needs the same qualification.

A Compose test should pin down both modes. Without `visible`, one close tap hides the banner, calls `onDismiss` once, and the banner stays hidden after state restoration. With `visible = true` held constant, a close tap calls `onDismiss` once and the title is still displayed. Switching the argument from true to false and back should remove the title and then show it again. With `disabled = true`, a close tap should call nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Visibility lives in saveable state inside the banner, so a dismissed banner stays hidden after
- * recomposition and across activity recreation. Callers cannot bring it back by passing new
- * arguments. Tapping close first hides the banner, which starts the exit animation, and only then
- * calls onDismiss. When disabled, the dimming, the plain action text and the disabled close button
+ * By default visibility lives in saveable state inside the banner, so a dismissed banner stays
+ * hidden after recomposition and across activity recreation, and callers cannot bring it back by
+ * passing new arguments. There, tapping close first hides the banner, which starts the exit
+ * animation, and only then calls onDismiss. The overload that takes visible keeps no such state:
+ * tapping close only calls onDismiss, and the caller hides the banner or shows it again.
+ * When disabled, the dimming, the plain action text and the disabled close button
  * together block both callbacks.
  */
 package com.garmin.android.apps.ui
@@ -36,7 +38,8 @@
 /**
  * Banners: a card across the screen with an optional icon, a title, an optional message, an
  * optional action and a dismiss button. Dismissing hides the banner (animated) and then tells the
- * caller. A disabled banner is drawn at half opacity and takes no action or dismiss.
+ * caller, or only tells the caller when the caller controls the visibility. A disabled banner is
+ * drawn at half opacity and takes no action or dismiss.
  */
 object Banner {
 
@@ -53,6 +56,39 @@
     ) {
         // Starts true on first composition. Nothing here ever sets it back to true.
         var visible by rememberSaveable { mutableStateOf(true) }
+        Default(
+            visible = visible,
+            modifier = modifier,
+            icon = icon,
+            message = message,
+            title = title,
+            actionText = actionText,
+            disabled = disabled,
+            onAction = onAction,
+            onDismiss = {
+                visible = false
+                onDismiss()
+            },
+        )
+    }
+
+    /**
+     * A banner whose visibility the caller controls. Changes of [visible] are animated. Tapping
+     * close only calls [onDismiss]; the banner stays until the caller passes false. The caller
+     * also has to save the value if it should survive activity recreation.
+     */
+    @Composable
+    fun Default(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+        icon: ImageVector?,
+        message: String?,
+        title: String,
+        actionText: String?,
+        disabled: Boolean,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         AnimatedVisibility(visible = visible, modifier = modifier) {
             Row(
                 modifier = Modifier
@@ -83,10 +119,7 @@
                     }
                 }
                 IconButton(
-                    onClick = {
-                        visible = false
-                        onDismiss()
-                    },
+                    onClick = onDismiss,
                     enabled = !disabled,
                 ) {
                     Icon(Icons.Filled.Close, "Dismiss", tint = Gds.colors.icon.secondary)
